The golf search box accepts a query made only of spaces and opens the result screen for it, although there is nothing to search for. Such a query, including one typed with full-width spaces, should get the same tip as an empty box. When there is real text, blanks at its ends should not reach the result screen; blanks between words must stay. The tip itself also misbehaves: quick taps on the button can stack two, and the lower one then ignores its confirm button. At most one tip should be open, and it should close with the page.

The click handler reads the box with getText().toString() and compares the raw result with the empty string. That comparison is the whole test for whether there is something to search for. A space is a character, so any run of spaces counts as a query, and the handler goes on to fill an Intent and start the result activity with it. The tip branch, which exists for exactly this kind of mistake, is never reached.

Take three ordinary spaces as the input. Today the string is not equal to "", so the result screen opens with searchRaceName set to those three spaces. What the server makes of that still has to be checked, but it is probably either an empty list or an unfiltered one, and neither tells the user that nothing was typed. With the blanks stripped first, the same input becomes "" and the user gets the tip.

The second half of the same weakness is text with stray blanks around it. Many keyboards leave a space behind after a suggested word, so "Open " is an easy thing to type without noticing. The raw text goes straight into the intent extra, and a name match that takes it literally would probably miss. It makes sense to strip once and use the stripped value both for the decision and for the extra, so that the text that was judged is the text that is sent.

The obvious tool is String.trim, but it only removes characters up to U+0020. This app is used with Chinese input, where the full-width space U+3000 is a normal key press, and trim leaves that character alone. A box holding just one full-width space would still open the result screen. Fixing the half-width case and leaving the full-width one would be a poor repair here, so I want a small loop that works from both ends with the Character tests.

Character.isWhitespace covers tabs, line breaks and U+3000, but it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes those. Using either as sufficient gives the set I mean by blank, including what pasted text can carry. Both are static methods on a char and exist on every Android level, so no new import or version check comes with them.

As a worked case, take a full-width space, then "Open", then an ordinary space: six characters. Today all six go out as searchRaceName. With the loop, the start index moves to 1, the end index moves from 6 to 5, and the substring is "Open". For "US Open" neither index moves, because the first and last characters are letters, and the inner space is never examined. For an all-blank string the start index runs up to the end and the result is the empty string, with the second loop not running at all.

The null half of the present condition can go. The stripping helper always returns a substring, never null, and toString has already been called on the box content by then. Keeping the check would suggest a case that cannot happen. The comparison with "" stays as the one gate, which keeps the branch easy to read.

The tip has its own fault, and it matters more once more inputs lead to it. Each empty search builds a new MyUtilDialog and stores it in the field dialog, and the confirm listener calls dismiss on the field rather than on the dialog it belongs to. If a second tap lands before the first dialog takes over the touches, two dialogs are built, A and then B, and the field points at B.

From there, confirming B closes B. A is now on top, but its confirm button also reads the field, finds B, and dismisses B a second time. A stays where it is, and the button appears dead. One could have each listener capture its own dialog in a final local. That would make both buttons work, yet the user would still have to confirm the same message twice, so it cures the symptom and leaves the stacking.

I prefer to hold the rule that at most one tip is open. Before a new tip is built, the one in the field is dismissed and the field cleared. In the two-tap case A is closed as B is built, so only B remains, and its confirm button closes it. The field is then a correct thing for the listener to go through, because there is never another open tip it could confuse it with.

Another route would be to ignore the second tap while a tip exists. For that I need to know whether the stored one is still open, and a tip the user left with the back key may still sit in the field. A plain null check would then block every later tip. Closing and replacing needs no such knowledge: dismissing a dialog that is already gone should do nothing, as with any platform dialog, though MyUtilDialog is worth a quick check on that point.

The same closing step belongs in onDestroyView. The tip is built with the activity as its context, and nothing today closes it when the page's view is torn down, for instance on rotation. An open dialog then outlives its activity and leaks its window. Closing it before the call to super covers that, and when no tip was ever shown the field is null and nothing happens.

Building the tip moves out of the click handler into a method of its own, since it now starts with a closing step and the handler reads better as a choice between two outcomes. Title, confirm text, content text and the isShowCancelButton call keep their order and values. After the search case the switch still falls into default, which only breaks, so I leave it. SpecialtyChildGameFragment builds one of these pages per title with the three-argument constructor, and that call is unaffected. The file's opening comment speaks of a non-empty query and needs to say what now counts as one.

A test should pin the boundary from both sides. An empty box, three spaces and a single full-width space should each start no activity and show the tip. "Open" wrapped in mixed blanks should start the result activity with exactly "Open", with raceName and type3Id as passed in, and "US Open" should arrive with its inner space. For the tip, two clicks in a row followed by one confirm should leave no dialog showing, and destroying the view with a tip open should close it. A search made after backing out of a tip should show a new one.

@@ -1,7 +1,8 @@
 /*
- * Offers a search box for golf races. A non-empty query opens the search-result screen, carrying
- * the query plus the race name and type id this fragment was built with; an empty one shows a tip
- * dialog. The three values come from the argument constructor and are also stored as arguments, so
+ * Offers a search box for golf races. A query with some text in it opens the search-result screen,
+ * carrying the query without the blanks at its ends, plus the race name and type id this fragment
+ * was built with; an empty or all-blank one shows a tip dialog, and at most one tip is open. The
+ * three values come from the argument constructor and are also stored as arguments, so
  * onCreateView can restore them after a no-argument re-creation. The inflated view is cached
  * across onCreateView calls, and lazyLoad wires the input and button only once, when the fragment
  * is both visible and freshly inflated.
@@ -40,6 +41,10 @@
      * cached view.
      */
     private boolean isPrepared;
+    /**
+     * The latest tip for a search without text; null before the first one and after closeEmptyTip.
+     * A tip the user has backed out of stays here until then.
+     */
     private MyUtilDialog dialog;
 
     public MajorGolfSearchFragment() {
@@ -110,6 +115,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * A tip still open when the page goes away, for example on rotation, is closed here; left open
+     * it would outlive the activity it was built with.
+     */
+    @Override
+    public void onDestroyView() {
+        closeEmptyTip();
+        super.onDestroyView();
+    }
+
 
     /**
      * 初始化控件
@@ -120,14 +135,68 @@
          mSearchBtn.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text without the blanks at either end; blanks between words stay. String.trim is
+     * not enough, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking spaces that pasted text can carry.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the tip for a search without text. An earlier tip is closed first, so quick taps on
+     * the button never stack two of them; the confirm button only closes the tip.
+     */
+    private void showEmptyTip() {
+        closeEmptyTip();
+        dialog=new MyUtilDialog(getActivity());
+        dialog.setTitleText(getActivity().getString(R.string.tip));
+        dialog.setConfirmText(getActivity().getString(R.string.confirm));
+        dialog.isShowCancelButton();
+        dialog.setContentText(getActivity().getString(R.string.golf_search_key_empty));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                closeEmptyTip();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the current tip, if there is one, and forgets it.
+     */
+    private void closeEmptyTip() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchBtn:
-                String searcRaceName=mSearchTextView.getText().toString();
-                // Only a non-empty query is sent; the typed text goes as searchRaceName, beside
-                // the race name and type id passed in.
-                if (searcRaceName!=null&&!searcRaceName.equals("")) {
+                String searcRaceName=stripBlanks(mSearchTextView.getText().toString());
+                // Only a query with some text left is sent; the stripped text goes as
+                // searchRaceName, beside the race name and type id passed in.
+                if (!searcRaceName.equals("")) {
                     Intent intent =new Intent();
                     intent.putExtra("raceName", raceName);
                     intent.putExtra("searchRaceName", searcRaceName);
@@ -135,20 +204,7 @@
                     intent.setClass(getActivity(), MajorGolfSearchResultActivity.class);
                     startActivity(intent);
                 }else{
-                    // A fresh dialog is built for each empty search; its confirm button only
-                    // closes it.
-                    dialog=new MyUtilDialog(getActivity());
-                    dialog.setTitleText(getActivity().getString(R.string.tip));
-                    dialog.setConfirmText(getActivity().getString(R.string.confirm));
-                    dialog.isShowCancelButton();
-                    dialog.setContentText(getActivity().getString(R.string.golf_search_key_empty));
-                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showEmptyTip();
                     
                 }
             default:
